When the client supports document changes, `client-changes` returns every change, file renames included. A client can accept versioned text edits in document changes without supporting resource operations such as renaming a file. Such a client gets a rename it cannot apply, and may reject the whole workspace edit, so a namespace rename can fail outright.

The answer should follow what the client declares. Renames should go in the document changes only when the client lists "rename" among its workspace-edit resource operations. Otherwise they should be left out, as the plain `:changes` answer already does.

Today `client-changes` decides on one flag. It reads the client capabilities from the db atom and looks up `[:workspace :workspace-edit :document-changes]`. If that is truthy, it wraps the whole `changes` sequence in a vector under `:document-changes`. Otherwise it builds a `{uri edits}` map from the entries that carry a `:text-document` uri. That fallback already drops file renames, because they have no text document, and the doc comment says so.

The gap is in the first branch. The LSP workspace-edit capability separates two things: taking document changes at all, and supporting resource operations (create, rename, delete), which the client announces in `resourceOperations`. A client may set only the first. The rename feature puts a file rename into `changes` when the namespace moves to a new file, so such a client is sent an operation it never claimed to handle. Under the spec, a client that omits resource operations supports only text edits. So the present code is too generous whenever that list is missing or lacks "rename".

I plan to keep the document-changes branch and filter it. A small static check looks up `[:workspace :workspace-edit :resource-operations]` with the same `get-in` call the function already uses. It walks the result with `RT.seq` and returns true as soon as one entry is named "rename". Depending on how the client JSON was converted, the entries may arrive as strings or as keywords. So I compare names: a `Named` value gives `getName()`, and anything else gives `String.valueOf`. `RT.seq` of a missing key is null, so an absent list simply means no renames. When the check passes, the branch returns `(vec changes)` exactly as before, so capable clients see no difference.

To recognise a rename I use the keys that the server already reads from rename entries when it applies them to disk: `:old-uri` and `:new-uri`. I treat an entry as a rename only when both are present. Text-document edits carry neither, so they are always kept. I filter into a `PersistentVector` by consing in order. That keeps the original order of the text edits, which matters because clients apply document changes in sequence.

I considered reusing the fallback's test, "has a `:text-document` uri", and keeping only such entries. That would also throw away anything that is neither a text edit nor a rename. The goal here is narrower: withhold only the operation the client did not declare. The fallback loop itself stays as it is. It already leaves renames out, and that part of its behaviour is documented.

An example. The capabilities are `{:workspace {:workspace-edit {:document-changes true}}}`, and changes is a list of two entries. The first is a text-document edit for "file:///p/src/a.clj". The second is an entry with `:old-uri` "file:///p/src/a.clj" and `:new-uri` "file:///p/src/b.clj". The present code gives `{:document-changes [edit rename]}`. The new code gives `{:document-changes [edit]}`, because no resource operations are listed. Now add `:resource-operations ["create" "rename" "delete"]`, or the keyword form `[:create :rename :delete]`. Both versions then give `{:document-changes [edit rename]}`. A client without document changes gets the same `{:changes {uri edits}}` map as today.

Besides the function body, two doc comments have to change. The comment on the client-changes class must say when renames are kept. The namespace header summary should say that the answer follows the client's workspace-edit capabilities. Arglists, var names and the shapes of the return maps stay the same, so the rename feature's call `clientChangesVar.invoke(changes, db)` keeps working unchanged.

A test should pin down four cases. With document changes and no resource operations, the rename is dropped and the order of the text edits is kept. With "rename" given as a string, and again as a keyword, all entries are kept. A resource-operations list holding only "create" still drops the rename. The no-document-changes path should still produce the uri-to-edits map. One more case is worth a check: with an empty changes sequence and no rename support, the result is `{:document-changes []}`, as it is today.

@@ -5,7 +5,8 @@
 
 /**
  * Loader of the briberex.shared namespace: file URIs and filenames, LSP ranges of elements, the
- * client-changes answer and the file URI of a renamed namespace.
+ * client-changes answer (fitted to the client's workspace-edit capabilities) and the file URI of a
+ * renamed namespace.
  */
 public class shared__init {
 public static Var const__0;
@@ -90,13 +91,32 @@
 
 /**
  * (client-changes changes db): {:document-changes changes} when the client takes document changes,
- * else {:changes {uri edits}} (file renames left out).
+ * with file renames kept only when the client lists "rename" among its workspace-edit resource
+ * operations, else {:changes {uri edits}} (file renames left out).
  */
 final class shared$client_changes extends AFunction {
+static boolean isRename(Object change){
+return RT.get(change, Keyword.intern("old-uri")) != null && RT.get(change, Keyword.intern("new-uri")) != null;
+}
+static boolean supportsRename(Object capabilities){
+Object operations = RT.var("clojure.core", "get-in").invoke(capabilities, RT.vector(Keyword.intern("workspace"), Keyword.intern("workspace-edit"), Keyword.intern("resource-operations")));
+for(ISeq s = RT.seq(operations); s != null; s = s.next()){
+  Object operation = s.first();
+  String name = operation instanceof Named ? ((Named)operation).getName() : String.valueOf(operation);
+  if("rename".equals(name)) return true;
+}
+return false;
+}
 public Object invoke(Object changes, Object db){
 Object capabilities = RT.get(RT.var("clojure.core", "deref").invoke(db), Keyword.intern("client-capabilities"));
 Object documentChanges = RT.var("clojure.core", "get-in").invoke(capabilities, RT.vector(Keyword.intern("workspace"), Keyword.intern("workspace-edit"), Keyword.intern("document-changes")));
-if(RT.booleanCast(documentChanges)) return RT.map(Keyword.intern("document-changes"), RT.var("clojure.core", "vec").invoke(changes));
+if(RT.booleanCast(documentChanges)){
+  if(supportsRename(capabilities)) return RT.map(Keyword.intern("document-changes"), RT.var("clojure.core", "vec").invoke(changes));
+  PersistentVector kept = PersistentVector.EMPTY;
+  for(ISeq s = RT.seq(changes); s != null; s = s.next())
+    if(!isRename(s.first())) kept = kept.cons(s.first());
+  return RT.map(Keyword.intern("document-changes"), kept);
+}
 IPersistentMap byUri = PersistentArrayMap.EMPTY;
 for(ISeq s = RT.seq(changes); s != null; s = s.next()){
   Object uri = RT.get(RT.get(s.first(), Keyword.intern("text-document")), Keyword.intern("uri"));
